Saving a rule-based process with missing or too few rule entries, or pasting a clipboard object whose extra data holds no rule collection, fails with a bare index, cast or iterator exception. By then the model may already be half changed. Such calls should fail up front, before anything is changed, with a message naming the process and what is wrong.

For a process with no implementation component, `saveChanges` relies on `additionalData` having a fixed shape. Entry 0 is the before-started `RuleCollection` and entry 1 its deleted rules. When more than two entries are given, entries 2 and 3 hold the failed-process rules. Nothing checks that shape. A null array gives a `NullPointerException`, a one-entry array gives `ArrayIndexOutOfBoundsException: 1`, and a three-entry array fails at index 3. None of these names the process. Worse, the entries are read only after the old rules have been cleared and the element replaced, so a bad call leaves the model partly changed. `pasteFromClipboard` has the same weakness. It calls `iterator().next()` on the additional objects and casts the result only after `pasteElement` has already put the copy into the target version. An empty collection gives `NoSuchElementException`, and a foreign object gives `ClassCastException`.

I want both methods to check their input first and throw an `IllegalArgumentException` that names the process. In `saveChanges` the check goes right after `newName` is read and applies only when the new definition has no implementation component, which is the same condition under which the entries are read. It rejects a count below 2 and a count of exactly 3. Counts of 4 or more stay accepted, because extra entries are ignored today. I check only the count, not the entry types, to keep the rule tied to what the method reads by index.

In `pasteFromClipboard` I read and check the first additional object before the deep copy and the paste. I keep it in a local and store it afterwards under `copy.getName()` as before, because the paste may still affect the copy's name. The message uses `procDef.getName()`, since no copy exists yet at that point. A null collection still means no rules to paste.

For example, `additionalData = {rc}` today clears rules, replaces the element, stores `rc` and then throws an index error. After the change it throws "Cannot save process P: expected 2 or at least 4 entries of rule data, got 1" and leaves the model untouched. A test should cover counts 0, 1 and 3, a null array, an empty clipboard collection, and a valid 2-entry save that is unchanged.

@@ -54,6 +54,15 @@
 		IProcessDefinition newDef = (IProcessDefinition) newElement;
 		String newName = newDef.getName();
 		boolean wasRenamed = false;
+
+		// A rule-based process cannot be saved without its rule data, so additionalData is checked
+		// before any rules are cleared or the element is replaced.
+		if (newDef.getImplementationComponentName() == null) {
+			int count = additionalData == null ? 0 : additionalData.length;
+			if (count < 2 || count == 3)
+				throw new IllegalArgumentException("Cannot save process " + newName +
+								   ": expected 2 or at least 4 entries of rule data, got " + count);
+		}
 
 		// A null oldElement means a new process, so there are no old rules to clear and no rename
 		// to detect.
@@ -247,6 +256,20 @@
 		// A deepCopy of the stored element is pasted, so the clipboard object keeps its own
 		// instance. A null category keeps the copied one.
 		IProcessDefinition procDef = (IProcessDefinition) cob.getCopy();
+
+		// Copied rules are checked before anything is pasted, so a bad clipboard object changes
+		// nothing in the target version.
+		RuleCollection rc = null;
+		Collection additionalObjs = cob.getAdditionalObjects();
+		if (additionalObjs != null) {
+			Iterator iter = additionalObjs.iterator();
+			Object first = iter.hasNext() ? iter.next() : null;
+			if (!(first instanceof RuleCollection))
+				throw new IllegalArgumentException("Clipboard object for process " + procDef.getName() +
+								   " holds no rule collection as its first additional object");
+			rc = (RuleCollection) first;
+		}
+
 		IConfigurationElement copy = procDef.deepCopy();
 		if (category != null)
 			copy.setCategory(category);
@@ -254,9 +277,7 @@
 
 		// If rules were copied, their first entry is stored as a fresh deepCopy under the pasted
 		// copy's name in the target version.
-		Collection additionalObjs = cob.getAdditionalObjects();
-		if (additionalObjs != null) {
-			RuleCollection rc = (RuleCollection) additionalObjs.iterator().next();
+		if (rc != null) {
 			BusinessRuleKey brk = new BusinessRuleKey(EventType.EVENT_BEFORE_PROCESS_STARTED,
 								  copy.getName());
 			modelEngine.setRuleCollection(brk, (RuleCollection) rc.deepCopy(), pasteVersion);
